The word-art suggestion dialog is always placed at the button's left edge and sized from the screen's horizontal density alone. On a narrow screen, or for a button near the right end of the toolbar, the dialog can run past the right edge. On a short or landscape screen it can run past the bottom, so part of the word-art choices cannot be reached. The dialog should stay fully on screen. It should keep its usual physical size where there is room, and shrink or move left only when it would not fit.

Today, on a release with no item picker open, the listener builds a SuggestionDialog and shows it. The one size it uses is `(int)(xdpi*1.7857143F)`, passed to the constructor and twice more to showAt as width and height. The dialog is placed at the button's screen x from getLocationOnScreen, with its top at mainTable's bottom. Nothing compares any of these numbers with the display. The dialog has a fixed physical size wherever the button happens to sit.

That causes problems in two directions. Horizontally, the left edge is the button's x, so the right edge is x plus the size. On a toolbar whose word-art button is far to the right, that sum easily passes the display width. Take xdpi 160: the size is (int)(160*1.7857143) = 285. With the button at x 400 on a 480-pixel-wide screen, the dialog spans 400 to 685, and 205 pixels fall off the screen. On a dense but physically small screen the size alone can pass the width. At xdpi 320 the size is 571, which is more than a 480-pixel width even at x 0. Vertically, the dialog starts at mainTable's bottom and is as tall as it is wide. In landscape, a 480-pixel-high display with the table ending at 150 leaves 330 pixels. An xdpi of 240 gives a 428-pixel dialog, so about a hundred pixels of choices are cut off.

I want the preferred size kept wherever it fits, because that is the point of basing it on xdpi: the same physical size across densities. So the rule is to shrink only when needed. First I cap the size at the display's widthPixels. Then I cap it at the room below the top, which is heightPixels minus mainTable's bottom. Width and height share one value, so a single clamped number keeps the dialog square, as it is today. After that I pull the left edge back when x plus size passes widthPixels, and never let it go below 0.

All the display numbers come from the DisplayMetrics the code already reads for xdpi. Its widthPixels and heightPixels fields sit next to xdpi, so the only new dependency is the android.util.DisplayMetrics import for a local variable. I read the metrics once into that local. Calling getResources().getDisplayMetrics() twice in one expression, as the current showAt call does, is what makes adding more conditions awkward.

I put the logic in two small private methods on the listener. One returns the fitted size given the top, and the other returns the fitted left given the button's x and that size. The touch handler then reads as before: find the location, get the size, build the dialog, show it. Both methods are private, so PaintView2 and WordArtPickListener see nothing new. PaintView2 still builds the listener with `new WordArtTouchListener(this)`, and WordArtPickListener still reaches `owner.owner` and clears wordArtDialog. The magic factor 1.7857143F becomes a named private static final constant with the same value. The size is therefore computed by exactly the same cast and multiplication as today, and it is unchanged whenever it fits.

I also considered leaving the size alone and only moving the dialog left. That would fix the right-edge case for wide screens but not the case where the size itself is wider than the display, nor the bottom overflow. I also considered asking SuggestionDialog to fit itself. But the constructor size and the showAt arguments are decided here, and this listener is the one that knows where the button and the table are. The clamp belongs where those numbers meet.

One ordering change is needed. Today the dialog is constructed before the button's location is read, and the constructor already receives the size. The fitted size depends on the top, which I take from mainTable.getBottom(), and the left depends on the size. So I read the location and the top first, compute the size, and then construct and show. Reading the button's screen position before building a dialog should not change the position, since the dialog is not shown yet. I also read mainTable.getBottom() once and pass the same value both to the room check and to showAt, so the two can never disagree.

There are edge cases to handle. If mainTable's bottom is at or past heightPixels, the room is zero or negative. Shrinking to that would give a degenerate or negative dialog. So I apply the height cap only when the room is positive, and in that odd case the dialog falls back to the width-capped size as before. The left clamp first applies the right-edge rule, then the zero floor. When the size equals the width the result is x 0, which is correct. When the button already leaves room, x is returned untouched, so a button at x 40 with a 285-pixel dialog on a 480-pixel screen still shows at 40.

Applying the new rules to the earlier examples: at xdpi 160, with x 400 on a 480 width and a tall screen, the size stays 285 and the left becomes 480 − 285 = 195. The dialog now spans 195 to 480. At xdpi 320 on the same width, the size drops from 571 to 480 and the left becomes 0. In the landscape case (height 480, top 150, xdpi 240), the size drops from 428 to 330, and the left is pulled back only if x plus 330 passes the width.

Nothing else in the release path changes. The preset list and grid popup checks and the item-picker branch are untouched, as are the background resets and the System.gc() calls. buttonSize is still passed last to showAt. The comments around the dialog code describe the size as the xdpi-based value and the x as the button's screen x. I reword both so they say the value is fitted to the screen and the x is clamped. I also extend the header comment so the file's description mentions that the dialog is kept on screen.

A test should pin down the pure arithmetic of the two helpers with set metrics. The size must be unchanged when it fits, capped at widthPixels, and capped at the positive room below the top. A non-positive room must be ignored. The left must be untouched when it fits, pulled back to width minus size, and floored at 0. On a device, a tap with the button at the right end of a narrow toolbar should show the whole dialog inside the screen, touching the right edge.

@@ -2,10 +2,12 @@
  * Drives the word-art button. A release clears any open preset list, grid popup or item picker.
  * When no item picker was open, it shows a SuggestionDialog under the toolbar whose pick returns
  * through WordArtPickListener. No selected layer is needed, and a press shows the highlighted
- * image.
+ * image. The dialog keeps its xdpi-based size where it fits, and is shrunk to the screen and
+ * moved left as needed so that it never runs past the screen's right or bottom edge.
  */
 package jalraBex;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,9 @@
 class WordArtTouchListener implements View.OnTouchListener
 {
 	final PaintView2 owner;
+	
+	// Multiplied by xdpi to give the dialog's preferred side in pixels.
+	private static final float SIZE_PER_XDPI = 1.7857143F;
 	
 	WordArtTouchListener(PaintView2 master)
 	{owner = master;}
@@ -77,18 +82,18 @@
 			} else
 			{
 				// The picker is stored in wordArtDialog. Its constructor size, width and height share
-				// one xdpi-based value, so it keeps the same physical size across screen
-				// densities.
-				owner.wordArtDialog = new SuggestionDialog
-				(owner.context, new WordArtPickListener(this),
-				 (int)(owner.context.getResources().getDisplayMetrics().xdpi*1.7857143F));
-				// showAt takes the button's screen x, mainTable's bottom, the xdpi-based size
-				// twice, and buttonSize.
+				// one value. It is xdpi-based, so it keeps the same physical size across screen
+				// densities, but it is shrunk when it would not fit on the screen.
 				final int[] location = new int[2];
 				owner.wordArtButton.getLocationOnScreen(location);
+				final int top = owner.mainTable.getBottom();
+				final int size = fittedSize(top);
+				owner.wordArtDialog = new SuggestionDialog
+				(owner.context, new WordArtPickListener(this), size);
+				// showAt takes the button's screen x, moved left if the dialog would pass the
+				// right edge, mainTable's bottom, the fitted size twice, and buttonSize.
 				owner.wordArtDialog.showAt
-				(location[0], owner.mainTable.getBottom(),
-				 (int)(owner.context.getResources().getDisplayMetrics().xdpi*1.7857143F), (int)(owner.context.getResources().getDisplayMetrics().xdpi*1.7857143F), owner.buttonSize);				
+				(fittedLeft(location[0], size), top, size, size, owner.buttonSize);
 				owner.wordArtButton.setBackgroundResource(R.raw.wordart);
 				System.gc();
 			}
@@ -103,4 +108,28 @@
 		}
 		return true;
 	}
+	
+	// The xdpi-based size, capped at the screen width and at the room below top when there is any.
+	private int fittedSize(int top)
+	{
+		final DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
+		int size = (int)(metrics.xdpi*SIZE_PER_XDPI);
+		if(size > metrics.widthPixels)
+			size = metrics.widthPixels;
+		final int room = metrics.heightPixels - top;
+		if(room > 0 && size > room)
+			size = room;
+		return size;
+	}
+	
+	// Moves x left so a dialog of the given size ends at the screen's right edge, never below 0.
+	private int fittedLeft(int x, int size)
+	{
+		final int width = owner.context.getResources().getDisplayMetrics().widthPixels;
+		if(x + size > width)
+			x = width - size;
+		if(x < 0)
+			x = 0;
+		return x;
+	}
 }
